Cameras added through a later addCameras call never show up in the drop-down once it has been opened, because its rows are kept from the first opening. The list should always offer every camera the switcher holds, so later cameras can be picked.

The rows in showCameraList are built only when cameraListScroll is null, from whatever the cameras list holds at that moment. Every later opening reuses the cached ScrollView and only refreshes the selected mark. addCameras appends to cameras but never touches the cached list. So a camera that arrives after the first opening is held by the switcher but has no row, and the user cannot choose it. For example, after addCameras([A, B]), opening the list and closing it, then addCameras([C]), the next opening shows only A and B. After the fix it shows A, B and C, with A still marked as chosen.

The simplest correct approach is to drop the cached list whenever new cameras arrive, so the next opening rebuilds it from the full cameras list. The existing null check already means "build from scratch", so no second code path is needed. I could append only the new rows to the existing LinearLayout instead. That would mean pulling the row setup out of showCameraList and keeping two callers in step over min height, tag and listener. Cameras are added rarely, and rebuilding a short list is cheap.

The order inside addCameras matters. setChosenCamera calls removeView(cameraListScroll) to close an open list. If I cleared the field before that call, an open list would stay attached while no longer being referenced. So I clear it after setChosenCamera has run. By then the old ScrollView is already detached, and the next showCameraList builds a fresh one. The empty-input branch returns before anything is stored, so it keeps the cache, which is correct because nothing changed. Enabled state needs no extra work. The list can only be opened through chooseCameraView, and setEnabled disables that together with the view.

The comments in showCameraList say the rows are built once, and the addCameras example says a later call just closes the list. Both become incomplete, so I update them. A test should add two cameras, open the list, add a third and open again. It should expect three rows, with only the first one selected.

@@ -61,10 +61,10 @@
     private void showCameraList() {
         chooseCameraView.setVisibility(GONE);
         LinearLayout cameraListLayout;
-        // Rows are built only on the first opening, from the cameras held at that moment; later
-        // openings reuse the same rows.
+        // Rows are built on the first opening after construction or after addCameras stored new
+        // cameras, from the cameras held at that moment; other openings reuse the same rows.
         if (cameraListScroll == null) {
-            // The list is built once and reused on later openings
+            // The list is built here and reused until addCameras discards it
             cameraListLayout = new LinearLayout(getContext());
             cameraListLayout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -119,8 +119,11 @@
         cameras.addAll(newCameras);
         // Keeps an existing choice, so only the first non-empty call picks cameras.get(0).
         // Example: addCameras([A, B]) chooses A and notifies; a later addCameras([C]) calls
-        // setChosenCamera(A), which just closes the list.
+        // setChosenCamera(A), which just closes the list, and the next opening lists A, B and C.
         setChosenCamera(chosenCamera == null ? cameras.get(0) : chosenCamera);
+        // setChosenCamera has already detached any open list, so dropping it here makes the next
+        // opening rebuild the rows from all cameras, including the ones just added.
+        cameraListScroll = null;
     }
 
     public Camera2 getChosenCamera() {
